When a grid cell hides both its left and right limits, or both its top and bottom limits, the remaining border is too long and starts outside the cell's container. It should span exactly the container between both margins, so that single-column and single-row grids look right.

The left and top flags each assign a border length computed from the full cell size minus one margin. The existing comment already admits that, when both the left and right flags are set, this width replaces the one set earlier, so the right margin is lost. The top flag does the same to the height of `viewLimitRight`: it subtracts only `params.topMargin`, even when `hideLimitBottom` is also true.

The length is only half of the problem. Hiding the bottom limit removes the `ALIGN_PARENT_BOTTOM` rule from `viewLimitRight`, so that border is no longer held against the bottom edge and most likely starts at the top of the cell. Take a cell height of 300, a top margin of 10 and a bottom margin of 20. Today the height becomes 290 and the border runs from 0 to 290, although the container occupies 10 to 280. Under the new lines the height is 290 minus 20, which is 270, and a top margin of 10 makes it run from 10 to 280. The bottom border behaves the same way horizontally, provided its right alignment is dropped in the same manner.

I could subtract from the length that is already set instead of assigning a new one, but that alone would leave the border starting at the cell edge. It would also make the left-only case depend on whatever width the layout declares. So I keep both assignments and, only when the opposite flag is set as well, subtract the second margin and offset the border by the first. Cells with just one flag of a pair therefore keep their current length and position.

The header comment says that the left and top flags only shorten the borders, which stops being true, so it has to change too. A test should use unequal margins, because equal ones would hide a mix-up between the two sides. It should check the length and the margin for each opposite pair, and check that the left flag alone still gives the cell width minus `params.leftMargin` with no added offset.

@@ -3,7 +3,8 @@
  * params, then either hides the right and bottom border views or tints them with the configured
  * color. createView must set the params before updateLimits runs, because the border lengths are
  * derived from the cell's layoutParams width and height. Only the right and bottom borders exist
- * as views, so the left and top flags only shorten them.
+ * as views, so the left and top flags shorten them, and also offset them when the opposite flag
+ * is set.
  */
 package com.cydabex.utils.UiTemplate.templateBoxCreators.squareMatrix
 
@@ -51,13 +52,25 @@
             (viewLimitRight.layoutParams as RelativeLayout.LayoutParams).removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         }
 
-        // When both the left and right flags are set, this width replaces the one set above.
+        // When the opposite flag is set too, the border loses both margins. It is no longer pinned
+        // to the far edge then, so it also has to be offset to start where the container starts,
+        // e.g. width 300, left margin 10 and right margin 20 give 270 starting at 10.
         if(hideLimitLeft){
             viewLimitBottom.layoutParams.width = elementView.layoutParams.width - params.leftMargin
+            if(hideLimitRight){
+                val limitParams = viewLimitBottom.layoutParams as RelativeLayout.LayoutParams
+                limitParams.width -= params.rightMargin
+                limitParams.leftMargin = params.leftMargin
+            }
         }
 
         if(hideLimitTop){
             viewLimitRight.layoutParams.height = elementView.layoutParams.height - params.topMargin
+            if(hideLimitBottom){
+                val limitParams = viewLimitRight.layoutParams as RelativeLayout.LayoutParams
+                limitParams.height -= params.bottomMargin
+                limitParams.topMargin = params.topMargin
+            }
         }
 
         container.layoutParams=params
